The navigation tile can show the wrong child. If navigation starts and stops in quick succession, the active child can stay up with no navigation running. If navigation starts or ends while the tile is paused, the old child is still there on return until something else triggers a re-check. A size change that arrives once the fragment state has been saved can crash the app. The tile should always settle on the child that matches the current navigation state, including straight after resuming, and should never crash over a late size change.

The host's whole job is to keep one of two children in R.id.container, the active one while the helper reports navigation and the inactive one otherwise. The present code gets there by building a child for the current state in updateWidget and passing it to showWidget, which compares its class with whatever findChildWidget returns. That comparison is only as good as the container's content at that instant, and there are three situations where the content, or the moment, is wrong.

The first is rapid change. showWidget ends in transaction.commit(), which only queues the replacement on the child fragment manager; the container changes later, when the main thread gets to it. Until then findChildWidget presumably still finds the outgoing child. The comparison therefore asks what is on screen now, when it needs to ask what will be on screen once the queued work has run.

Take a tile showing the inactive child. The helper turns to true, updateWidget builds an active child, the classes differ, and the replacement is queued. Before it runs, the helper turns back to false. updateWidget builds an inactive child, showWidget compares it with the inactive child still in the container, finds the classes equal and drops it. The queued replacement then runs, and the tile ends on the active child while isNavigating() is false. Nothing corrects that until another trigger arrives.

The same gap has a milder form with an empty container. Two size changes in a row, both before the first commit runs, each see no child, so each queues a replacement and the first child is put in place only to be thrown away. The comment in showWidget says that the second of two equal changes is discarded because the classes match; that holds only if the first commit has already run.

The second situation is returning from a pause. onResume only adds the listener, and the host is registered only while resumed, so a change made in between is never delivered. If navigation ends while the tile is paused, the active child is still there afterwards, unless addListener happens to replay the current state, which I would have to check and do not want to depend on. The host can simply run updateWidget itself once it is listening again.

The third is the saved state. updateWidget guards against a detached fragment with isAdded(), but a fragment stays added after its state has been saved, and commit() throws an IllegalStateException then. onSizeChanged is not tied to the listener registration, so it can probably arrive in that window, for instance when the layout changes while the app is in the background.

For the rapid-change problem I keep the child whose replacement is queued in a field, pendingWidget, and let it outrank the container's content when deciding whether a new child is needed. In the example above, the change back to false now compares the inactive class with the queued active child, sees a difference and queues a second replacement. Both run in order and the tile ends on the inactive child. With two size changes on an empty container, the second finds the queued child already of the right class and does nothing.

The obvious alternative is commitNow(), which would make the container truthful straight away. I avoid it because it throws if the manager is already executing transactions, and I do not know every path on which a size change reaches the host. Calling executePendingTransactions() before the lookup has the same weakness. Remembering the choice leaves the timing of the swap as it is and adds no new way to fail.

The field has to be cleared at the right moment. runOnCommit gives me a callback once the transaction has executed, at which point the container itself holds the answer. The callback must clear the field only if it still refers to its own child: in the quick start-and-stop case the first transaction finishes while the inactive child is queued behind it, and wiping the field blindly would forget the later choice. An identity check covers that. Transactions that use runOnCommit cannot go on the back stack, which costs nothing here because this one never does.

For the saved state, updateWidget asks the child fragment manager isStateSaved() and returns if it is. Skipping is safe only because onResume now re-checks, so the two parts belong together: whatever was skipped is picked up from the helper's current value when the tile comes back. commitAllowingStateLoss() would also silence the exception, but it swaps a child that the saved state knows nothing about, and after a recreation the restored child could be the old one. By the time onResume runs, the child manager accepts commits again, so the re-check is not itself skipped.

In onResume I register first and check second. The other order would leave a small opening in which a change falls between the check and the registration. If registering does trigger an immediate callback, the following updateWidget finds the right child already chosen and does nothing, so the overlap is harmless. The visible side effect is that a new tile is filled on its first resume instead of waiting for a size or navigating change, which is what I want, provided the view model has been set by then, as is probably the case since a child gets its own before it is attached.

With the choice expressed as a class, there is no reason to build a fragment just to compare it. updateWidget reads isNavigating() once, checks the matching class, and constructs a child only when it is going to be used. The null check in showWidget goes, since its argument is always a fresh instance. setViewModel still runs before the child is attached, and the replacement still targets R.id.container.

Some comments need to follow. The one in onSizeChanged credits the first size or navigating change with filling the container, which stops being the whole story. The class comment names isActive(), while the code asks isNavigating(), so I correct that as I describe the new re-check. The enclosing navigation host creates this class with its no-argument constructor, and that keeps working because I add only a private field and private methods.

Tests should use a fake helper and control when pending transactions run. One flips the state to true and back to false before letting them execute, and expects the inactive child at the end. One sends two size changes to an empty container and expects a single child to be created. One pauses the tile, ends navigation, resumes, and expects the inactive child with no other trigger. The last delivers a size change after the state is saved, expects no exception, and expects the right child after resuming.

@@ -1,8 +1,10 @@
 /*
  * Switches the tile between an active and an inactive child depending on whether the helper
  * reports navigation in progress. The host is a helper listener only between onResume and onPause.
- * onNavigatingChanged and onSizeChanged both run updateWidget, which builds the child for the
- * current state and lets showWidget commit it only when its class differs from the current child.
+ * onResume, onNavigatingChanged and onSizeChanged all run updateWidget, which compares the child
+ * wanted for the current state with the one chosen last, whether that one is already in the
+ * container or still queued, and lets showWidget commit a new child only when they differ.
+ * Nothing is committed once the fragment state is saved; the check in onResume catches up.
  * onWidgetRefresh passes through to whichever child is present.
  */
 package com.pelderio.rngo.section.home.widget.navigation;
@@ -25,9 +27,13 @@
 
 /**
  * Hosts WazeActiveWidget or WazeInactiveWidget in R.id.container, chosen by the helper's
- * isActive(). Of the SettingsStore callbacks, only onNavigatingChanged triggers a re-check.
+ * isNavigating(). Of the SettingsStore callbacks, only onNavigatingChanged triggers a re-check.
+ * Resuming and size changes trigger one as well.
  */
 public class WazeHostWidget extends WidgetFragment implements SettingsStore {
+
+    // The child whose transaction is committed but has not run yet, or null when none is queued.
+    private @Nullable WidgetFragment pendingWidget;
 
     //region Lifecycle
 
@@ -48,6 +54,10 @@
     public void onResume() {
         super.onResume();
         ServiceLocator.getHelper(getContext()).addListener(this);
+
+        // Navigation may have started or ended while the host was not listening. Checking after
+        // the registration leaves no gap in which a change could be missed.
+        updateWidget();
     }
 
     //endregion
@@ -61,8 +71,8 @@
 
     @Override
     protected void onSizeChanged(WidgetViewModel.WidgetSize size) {
-        // No child is added in onCreateView, so the first size change or navigating change is what
-        // fills the container.
+        // No child is added in onCreateView. The container is filled by the first check that runs,
+        // which is this one if the size is reported before the host resumes.
         super.onSizeChanged(size);
         updateWidget();
     }
@@ -113,26 +123,36 @@
 
     //region Private Methods
 
-    private void showWidget( WidgetFragment widget )
+    private void showWidget(final WidgetFragment widget)
     {
-        if (widget == null) {
-            return;
-        }
+        // The child receives this host's view model before it is attached.
+        widget.setViewModel(getViewModel());
 
-        WidgetFragment childWidget = findChildWidget();
+        // commit() only queues the replacement, so the choice is remembered until it has run.
+        pendingWidget = widget;
 
-        // Example: two navigating changes that both report true build two WazeActiveWidget
-        // instances. Only the first is committed, and the second is discarded because the classes
-        // match.
-        if (childWidget == null || childWidget.getClass() != widget.getClass())
-        {
-            // The child receives this host's view model before it is attached.
-            widget.setViewModel(getViewModel());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, widget);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later choice may be queued behind this one and must stay remembered.
+                if (pendingWidget == widget) {
+                    pendingWidget = null;
+                }
+            }
+        });
+        transaction.commit();
+    }
 
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, widget);
-            transaction.commit();
-        }
+    private boolean isSelected(Class<? extends WidgetFragment> widgetClass)
+    {
+        // A queued child outranks the one in the container, which it is about to replace.
+        // Example: true followed at once by false queues the active child and then the inactive
+        // one, although the container still holds the old inactive child at that moment.
+        WidgetFragment selectedWidget = pendingWidget != null ? pendingWidget : findChildWidget();
+
+        return selectedWidget != null && selectedWidget.getClass() == widgetClass;
     }
 
     private WidgetFragment findChildWidget()
@@ -148,15 +168,25 @@
 
     private void updateWidget()
     {
-        // getChildFragmentManager() throws when the fragment is not attached, and onNavigatingChanged
-        // can arrive at any time.
+        // getChildFragmentManager() throws when the fragment is not attached, and a size change or
+        // navigating change can arrive at any time.
         if (!isAdded())
             return;
 
-        // true gives WazeActiveWidget and false gives WazeInactiveWidget. A new instance is built
-        // each time, and showWidget decides whether to use it.
-        WidgetFragment widget = ServiceLocator.getHelper(getContext()).isNavigating() ? new WazeActiveWidget() : new WazeInactiveWidget();
-        showWidget(widget);
+        // commit() throws once the state is saved. Skipping is safe because onResume checks again
+        // with the state the helper reports by then.
+        if (getChildFragmentManager().isStateSaved())
+            return;
+
+        // true gives WazeActiveWidget and false gives WazeInactiveWidget. An instance is built only
+        // when the wanted child is not already chosen.
+        boolean navigating = ServiceLocator.getHelper(getContext()).isNavigating();
+
+        if (navigating && !isSelected(WazeActiveWidget.class)) {
+            showWidget(new WazeActiveWidget());
+        } else if (!navigating && !isSelected(WazeInactiveWidget.class)) {
+            showWidget(new WazeInactiveWidget());
+        }
     }
 
     //endregion
